When a preview finishes loading, the maker treats it as animated whenever the image loader supplies an animation handle. An image saved in an animated format but holding a single frame, such as a still GIF, gets such a handle too, so it is recorded as animated although nothing moves. Please make such images count as still pictures, so that the following steps treat them like any other photo. Previews that really move must stay animated, and so must any whose number of frames cannot be determined. Ordinary still images keep their present result.

The success task ends by setting previewIsAnim on the fragment and then calling notifyNextItem(true). The flag comes from one test, animatable != null. That test says whether the image loader handed over something that can be started and stopped, which is a fact about how the image was decoded. It does not say whether the picture has anything to play.

The two differ for a GIF with one frame. Fresco normally decodes a GIF through its animated path whatever the frame count, so the listener gets a non-null Animatable, and PreviewControllerListener passes that on when it schedules this task. The preview looks like a plain photo, yet the fragment is told it is an animation. Whatever reads previewIsAnim later probably picks between handling for stills and handling for animations, so the wrong value sends a still down the animated route.

What I need is the number of frames, and the object already in hand can give it. Fresco's animated drawable is AnimatedDrawable2, which has getFrameCount(). Asking it costs no decoding and no file access, which matters in a task that runs on the UI thread. The alternative is to open the resolved cacheFile and count frames from its bytes. That means parsing each format again, and it ties the answer to whether a file was resolved at all. I prefer the drawable, since it describes exactly the image the user is looking at.

Not every Animatable has to be an AnimatedDrawable2, and the constructor accepts the bare interface. For any other type I have no count, so I treat it as unknown. AnimatedDrawable2 itself reports zero when it has no animation backend, and that also means the count is not known. Zero can therefore stand for both cases. An unknown count should leave the flag as it is today, that is true, because calling a moving image still would lose its motion, while the opposite mistake is merely today's behaviour. So the rule is narrow: only a count of exactly one turns a non-null animatable into a still.

Some values make this concrete. A GIF with 1 frame gives true under the present test and false under the new one. A GIF with 12 frames gives true both times. A JPEG normally arrives with a null animatable and gives false both times. An Animatable of some other class gives true both times, as does an AnimatedDrawable2 reporting 0 frames.

I split the decision into two small private static helpers, one answering whether the preview is animated and one returning the frame count. The null test belongs in the first, so the second can assume a real object. Two named constants keep the meanings of zero and one readable. The constructor and both fields stay as they are, so the listener goes on creating the task with the same two arguments. The description at the top of the file says the task records whether the preview is animated, and it should also state that a single frame counts as still, since a reader could otherwise assume the old meaning.

The order at the end of the task does not change: the flag is set first, then notifyNextItem(true) runs, for stills and animations alike. One thing still has to be checked elsewhere, namely that the still handling copes with a cacheFile whose content is a GIF. Android's bitmap decoding reads the first frame of a GIF, so it probably does, but it is worth one manual pass through the maker with such an image.

A test should pin down the boundary around one frame. With an AnimatedDrawable2 reporting 1 the flag must be false, and with 2 it must be true. A report of 0 must give true, as must a plain Animatable of another class, and null must give false. In each of these cases the next step must still be enabled, so that a changed flag never blocks the user.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after the preview image loads: it hides the loading indicator, resolves a
  * local File for the loaded image and stores it in the fragment's cacheFile, records whether the
- * preview is animated, and re-enables the next step.
+ * preview is animated, and re-enables the next step. A preview that holds a single frame counts as
+ * a still image, even when its format is an animated one.
  */
 package com.bratelio.sticker.moudle.maker.anim;
 
@@ -11,12 +12,19 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.calrolin.common.utils.injector.InjectUITask;
 import com.bratelio.sticker.utils.TextUtilsEx;
 
 class PreviewSuccessTask extends InjectUITask {
+
+    // AnimatedDrawable2 also reports 0 when it has no animation backend.
+    private static final int UNKNOWN_FRAME_COUNT = 0;
+
+    // An "animation" of this length never changes on screen.
+    private static final int SINGLE_FRAME_COUNT = 1;
 
     final PreviewControllerListener listener;
     final Animatable animatable;
@@ -63,9 +71,32 @@
         }
         // notifyNextItem(true) undoes the notifyNextItem(false) made by PreviewImageTask before
         // loading.
-        listener.task.fragment.previewIsAnim = animatable != null;
+        listener.task.fragment.previewIsAnim = isAnimated(animatable);
         listener.task.fragment.notifyNextItem(true);
 
     }
 
+    /**
+     * Tells whether the loaded preview really moves. The image loader also hands over an
+     * Animatable for a still image saved in an animated format, such as a GIF with one frame.
+     * When the number of frames is unknown, the preview is taken to be animated.
+     */
+    private static boolean isAnimated(Animatable animatable) {
+        if (animatable == null) {
+            return false;
+        }
+        return getFrameCount(animatable) != SINGLE_FRAME_COUNT;
+    }
+
+    /**
+     * Returns the number of frames of the given animation, or UNKNOWN_FRAME_COUNT when its type
+     * does not report one.
+     */
+    private static int getFrameCount(Animatable animatable) {
+        if (animatable instanceof AnimatedDrawable2) {
+            return ((AnimatedDrawable2) animatable).getFrameCount();
+        }
+        return UNKNOWN_FRAME_COUNT;
+    }
+
 }
